bindData in the ticket banner adapter is harder to read than its job requires. Views that are used once get their own locals, and the eye toggle repeats the same two calls in both branches and changes its state only afterwards. The QR step packs a null-safe chain ending in !! and a nested call into two long lines.

Make the method state plainly what each page shows, so that the next change to a field, the toggle or the code image is easy to get right. Pages must look and behave exactly as they do now, including when codeImg or the context is missing.

bindData mixes three small jobs: filling text views, wiring the eye icon, and drawing the QR bitmap. None of them is complicated, but each is written in a roundabout way. I want the same results from statements that say directly what they do, with no change in what a page shows.

The text views are the simplest case. name, phone, codeTv and time are each looked up into a local and then used exactly once, on the next line or just after a comment. The local adds a name that repeats the resource id and nothing else. Assigning to the text property of the lookup result puts the id and its value on one line. did is different, because the click handler needs it again later, so it keeps its local. I considered a small helper that takes an id and a string, but for four one-line assignments it would only add another thing to look up.

The toggle is the part that actually takes effort to read. The handler tests pageMasked, calls setImageResource and assigns did.text in each branch, and only then flips the flag. While the branch runs, pageMasked therefore describes the state being left, so the true branch sets ic_show and the false branch sets ic_unshow. If I flip the flag first, it describes the state being entered, and the icon and the text can each be chosen from it in one line. Masked then goes with ic_unshow and abbreviateMiddle, which is how the name reads.

Two clicks on a freshly bound page show that the outcome is the same. At present the first click finds pageMasked true, sets ic_show with the plain literal, and leaves the flag false. The second finds false, sets ic_unshow with the result of abbreviateMiddle, and leaves the flag true. With the flip first, the first click turns true into false and the else values give ic_show and the same literal. The second click turns false into true and gives ic_unshow and abbreviateMiddle with the same arguments. The flag also holds the same value after each click.

The flag starts as true on every bind, and that stays, so a rebound page still goes to ic_show on its next click. The existing comment explains this in terms of taking the first branch, and the comment after the branch says that the flip happens last. Neither would be true once the branch is gone, so both have to be reworded along with the code.

In the QR step, the size comes from a chain of safe calls on TaskDispatcher.getContext() that ends in !!, so a missing context throws anyway. The next line then asks for the context again with another safe call, although that line is only reached when a context was there. Asserting the context once and keeping its resources in a local says the same thing openly. The size and the decoded bitmap can then have names of their own, and createQRCode receives three short arguments. With a null context, both forms throw a NullPointerException before any bitmap is created. I could take the resources from the page's own view instead, but its configuration may differ from that of the TaskDispatcher context, and that could alter the pixel size.

The lookup of codeImg must stay null-safe, since a layout without that view skips the QR step today. I keep the let and name its parameter codeImg instead of relying on it. For a data value such as "A1B2", the QR code is still built from "A1B2" at the dp_160 size, and codeTv still shows "A1B2" even when codeImg is absent.

TicketsFragment creates the adapter with no arguments, and neither the constructor nor the bindData signature changes, so nothing has to follow there. A test worth having would bind a page, click the icon twice and check the icon and id text after each click, then bind again after a single click and check that the next click gives ic_show. The debounce probably means that such a test has to space its clicks apart.

@@ -31,44 +31,34 @@
         pageSize: Int
     ) {
         itemView = holder.itemView
-        val name = holder.findViewById<TextView>(R.id.name)
-        name.text = "张三"
-        val phone = holder.findViewById<TextView>(R.id.phone)
-        phone.text = "130****0000"
+        holder.findViewById<TextView>(R.id.name).text = "张三"
+        holder.findViewById<TextView>(R.id.phone).text = "130****0000"
         val did = holder.findViewById<TextView>(R.id.did)
         did.text = "idieeeeeeeeeee"
         // The toggle acts on this page's own id view and masked state.
         var pageMasked = true
-        // pageMasked is a local variable that starts as true on each bind, so a rebound page takes
-        // the first branch on its next click.
+        // pageMasked is a local variable that starts as true on each bind, so the next click on a
+        // rebound page always leads to the ic_show state.
         val see = holder.findViewById<ImageView>(R.id.see)
         see.setOnDebouncedClick {
-            // Toggles the id text between shown and masked
-            if (pageMasked){
-                see.setImageResource(R.mipmap.ic_show)
-                did.text = ""
-            }else{
-                see.setImageResource(R.mipmap.ic_unshow)
-                did.text = abbreviateMiddle("","*")
-            }
-            // The flip happens after the branch, so successive clicks alternate between the
-            // ic_show and ic_unshow states.
+            // The flip comes first, so the icon and the id text both follow the new state.
             pageMasked = !pageMasked
+            see.setImageResource(if (pageMasked) R.mipmap.ic_unshow else R.mipmap.ic_show)
+            did.text = if (pageMasked) abbreviateMiddle("","*") else ""
         }
 
-        val codeImg = holder.findViewById<ImageView>(R.id.codeImg)
         // If the layout has no codeImg view, the QR step is skipped.
-        codeImg?.let {
-            // The !! throws if TaskDispatcher has no context. The dp_160 dimension, in pixels, is
-            // passed as the QR code size.
-            val dimensionPixelOffset = TaskDispatcher.getContext()?.resources?.getDimensionPixelOffset(R.dimen.dp_160)!!
-            it.setImageBitmap(CodeUtils.createQRCode(data,dimensionPixelOffset, BitmapFactory.decodeResource(TaskDispatcher.getContext()?.resources, -1)))
+        holder.findViewById<ImageView>(R.id.codeImg)?.let { codeImg ->
+            // The !! throws if TaskDispatcher has no context.
+            val resources = TaskDispatcher.getContext()!!.resources
+            // The dp_160 dimension, in pixels, is passed as the QR code size.
+            val codeSize = resources.getDimensionPixelOffset(R.dimen.dp_160)
+            val logo = BitmapFactory.decodeResource(resources, -1)
+            codeImg.setImageBitmap(CodeUtils.createQRCode(data, codeSize, logo))
         }
-        val codeTv = holder.findViewById<TextView>(R.id.codeTv)
         // The text shows exactly the string encoded in the QR code above.
-        codeTv.text = data
-        val time = holder.findViewById<TextView>(R.id.time)
-        time.text = "核销时间 2023-05-26 15:23:23"
+        holder.findViewById<TextView>(R.id.codeTv).text = data
+        holder.findViewById<TextView>(R.id.time).text = "核销时间 2023-05-26 15:23:23"
 
     }
 
